The save dialog for images gives no hint of which formats can be written, and a name typed without an extension always becomes a PNG. Let users pick PNG, JPEG, GIF or BMP in the dialog and have that choice decide the format of extensionless names. Typed extensions must still win, and PNG must stay the default.

chooseFile opens a bare JFileChooser, so the only way to ask for a format is to know its extension and type it. When the name has no dot, fmt falls back to "png" and ".png" is appended to the path. Someone who wants a JPEG and types just a name gets a PNG, and the dialog never suggests that anything else is possible.

The chooser already has a place for this choice: its file type list. I add one FileNameExtensionFilter per format and read back the selected one after approval. A separate format prompt would mean a second dialog for something the first can carry. I could build the list from every writer ImageIO reports, but that probably brings in formats that cannot hold an ordinary colour drawing, so four fixed common ones are safer. The writer check after the name handling stays and still covers whatever is typed by hand.

The selected filter only matters when there is no dot in the name. With the JPEG filter, "benzene" today gives fmt "png" and benzene.png; afterwards ext is "jpg", the existing normalisation turns fmt into "jpeg", and the file is benzene.jpg. That is why "jpg" comes first among that filter's extensions. With the same filter, "benzene.bmp" still gives "bmp", because the typed extension is used before the filter is considered. The all-files entry is not a FileNameExtensionFilter, so ext remains "png" there. I select that entry explicitly after adding the others, since the starting selection should not depend on how the chooser treats newly added filters.

Picking a type also narrows the files the dialog displays, which is normal for such a list. A test should pin down three cases: no extension with all files gives PNG, no extension with the JPEG filter gives format "jpeg" and a .jpg file, and an explicit extension beats a different filter. The method's comment needs to mention the new rule as well.

@@ -18,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Saves the drawing of a panel as an image file: asks for the file (its extension gives the
@@ -53,21 +54,33 @@
     /** The structure source to be stored with the image, where the format allows it. */
     public void setMolSourceOnImageExport(String src) { molSource = src; }
 
-    /** Asks for the image file (its extension gives the format); false if the user cancelled. */
+    /**
+     * Asks for the image file (its extension gives the format, or the selected file type if
+     * the name has none); false if the user cancelled.
+     */
     public boolean chooseFile() {
         JFileChooser fc = new JFileChooser();
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg"));
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("GIF image (*.gif)", "gif"));
+        fc.addChoosableFileFilter(new FileNameExtensionFilter("BMP image (*.bmp)", "bmp"));
+        fc.setFileFilter(fc.getAcceptAllFileFilter());
         if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return false;
         }
         File f = fc.getSelectedFile();
         String name = f.getName();
         int dot = name.lastIndexOf('.');
-        String fmt = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "png";
+        String ext = "png";
+        if (fc.getFileFilter() instanceof FileNameExtensionFilter) {
+            ext = ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions()[0];
+        }
+        String fmt = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : ext;
         if (fmt.equals("jpg")) {
             fmt = "jpeg";
         }
         if (dot < 0) {
-            f = new File(f.getPath() + ".png");
+            f = new File(f.getPath() + "." + ext);
         }
         if (!ImageIO.getImageWritersByFormatName(fmt).hasNext()) {
             JOptionPane.showMessageDialog(parent, "Unsupported image format: " + fmt);
